The "FamilyMembers" part of the profile is hard to use. Each entry comes back as whatever Gson builds for an untyped value, so every caller has to cast maps by hand. Every number also arrives as a floating-point value, so an identifier sent as 12345 reads back as "12345.0" when turned into text. Callers need a simple, safe way to go through the family-member entries and read their values by key as text, whole numbers or booleans. The raw list must stay available exactly as it is today.

Today the profile declares familyMembers as a list of Object, and getFamilyMembers hands that list out unchanged. The comment on the field already spells out what this means. Gson has no target type for the elements, so it builds each one as a generic map, list, string, number or boolean. For a JSON array of objects, that gives a list of maps whose values are themselves untyped.

This is awkward for any consumer in two ways. First, it has to check and cast each element to a map before it can read anything. Second, the values inside those maps come back in the shapes Gson's default object handling produces, and every JSON number becomes a Double. Take an entry such as {"Id": 12345, "Active": true}. A caller reading "Id" gets the Double 12345.0, and String.valueOf on that gives "12345.0", not "12345". Casting it to Integer throws a ClassCastException. Each caller has to know this and repeat the same conversion logic, and getting it slightly wrong gives identifiers with a trailing ".0" or crashes on a cast.

I do not want to change the field to a typed element class. The keys that a family-member object carries are not declared anywhere in this class. Making up a fixed set of SerializedName fields would tie the parser to a payload shape I cannot confirm. Changing the field type would also change what getFamilyMembers returns, and existing callers may depend on getting the raw Object list. So getFamilyMembers stays byte-for-byte the same, and the field keeps its declared type. Gson keeps filling it exactly as before, and nothing about the wire format moves.

Instead I add a read-only view on top of what Gson already built. A new public method walks familyMembers and wraps every element that is a java.util.Map in a small nested static class. It returns those wrappers in their original order. Elements that are not maps (a bare string, a number, a nested array) are skipped, because the view is about object entries. When the key is absent or null, the method returns an empty list instead of null, so a caller can loop without a guard. The list is freshly built on each call, so changes a caller makes to it do not reach the parsed data.

The nested class holds the map as a Map with wildcards and never writes to it. It offers has, which is true when the key maps to a non-null value, and keys, which copies the key set as strings in the map's own order. It also offers typed getters: getString, getInt with a fallback, getBoolean with a fallback, getObject for a nested JSON object and getList for a nested array. I give it its own class name inside the response, not a top-level type, because it only makes sense as a view over this payload's loosely typed list. Keeping it nested also avoids adding a new file.

getString is where the Double problem gets fixed. For a Number, it checks whether the value is a whole floating-point number below 1.0E15 in magnitude. If so, it prints it as a long, so 12345.0 becomes "12345". The bound keeps the conversion inside the range where a double still holds exact whole values. Non-whole numbers, and numbers that are not Double or Float (for example, if Gson is ever set to a different number strategy), fall back to the number's own toString. Strings and booleans come back as their text. Nested maps and lists give null, because turning them into text would be misleading.

getInt accepts a Number only if it is whole and fits in an int, so 3.0 gives 3, while 3.5 or 3.0E10 give the fallback. It also accepts a string that Integer.parseInt can read after trimming, so " 42 " gives 42 and "abc" gives the fallback. Any other value, or a missing key, gives the fallback. I chose an explicit fallback over a boxed Integer to match how the rest of this class treats absent ints: getMatmidErrorCode, for example, silently returns 0. The caller picks the default it wants.

getBoolean takes a real Boolean as is and also accepts the strings "true" and "false" in any letter case after trimming. Anything else gives the fallback. Numbers are deliberately not read as booleans. Treating 1 as true would be a guess about the server's conventions, and there is nothing in this class to support it.

getObject and getList return the nested Map or List only when the value really has that shape, and null otherwise. That lets a caller go one level deeper without writing its own instanceof checks. I don't wrap nested maps in another FamilyMember. A nested object is not a family member, and giving it that type would suggest a structure the payload may not have.

The file writes nearly every type fully qualified, importing only SerializedName, so the new code follows that style and refers to java.util.Map, java.util.List, java.lang.Math and so on in full. That also means no imports are needed. Everything used comes from the standard library. The wrapper's constructor is package-private, so only this response builds instances, while the class itself is public so callers can name the element type of the returned list.

Comments need updating in three places so they stay true. The class-level comment gains a sentence saying the family members are kept raw and also offered through a typed view. The field comment, which says elements are generic values "rather than as a typed member", now points out that the raw list is unchanged and names the view method as the way to read entries by key. getFamilyMembers gets a short doc comment stating that it still returns the list exactly as parsed.

Here are the edge cases I am pinning down. If "FamilyMembers" is missing or is JSON null, the field is null and the view returns an empty list. If it is an empty array, the result is also empty. A mixed array such as [{"Id": 1}, "x", 7] yields one wrapper, for the first element. An entry {"Id": 12345} gives getString("Id") = "12345" and getInt("Id", -1) = 12345 under the new view. Under the present code the only way in is the raw map, where the value is 12345.0. An entry {"Rate": 2.5} gives getString("Rate") = "2.5" and getInt("Rate", -1) = -1. A key with JSON null reports has as false and getString as null.

A test should parse a small JSON body through Gson into this response and check a few things. getFamilyMembers must still return the raw list with its original element count. The view must skip non-object elements and keep order. Whole numbers must come back as text without a decimal point and as ints, and non-whole numbers must fall back for getInt. String-encoded booleans and ints must be accepted, and unrelated text must fall back. A missing "FamilyMembers" key must give an empty view and not a null. A case with a nested object and a nested array should confirm that getObject and getList return them and that getString returns null for both.

@@ -3,7 +3,9 @@
  * inherited from BaseMatmidResponse. Most members are plain getters over the parsed values.
  * getUser folds many of them into a UserProfile, choosing English names or fallbacks. Only the two
  * dates that use DateDeserializer become Date objects; the other dates stay as the raw strings
- * sent. Boolean and int fields keep false or 0 when their key is absent.
+ * sent. Boolean and int fields keep false or 0 when their key is absent. Family members are kept
+ * as the untyped list Gson builds, and are also offered as read-only views whose values can be
+ * read by key as text, whole numbers or booleans.
  */
 package o;
 
@@ -55,7 +57,8 @@
     private java.util.ArrayList<java.lang.String> flyCardTypes;
     /**
      * Declared as Object, so Gson builds each element as a generic map, list, string, number or
-     * boolean rather than as a typed member.
+     * boolean rather than as a typed member, and every number arrives as a Double. The list is
+     * kept as parsed; getFamilyMemberEntries wraps its object elements for typed reads by key.
      */
     @SerializedName("FamilyMembers")
     private java.util.ArrayList<java.lang.Object> familyMembers;
@@ -223,10 +226,32 @@
         return birthdayUrl;
     }
 
+    /**
+     * Returns the "FamilyMembers" list exactly as Gson parsed it, or null when the key is absent.
+     */
     public java.util.ArrayList<java.lang.Object> getFamilyMembers() {
         return familyMembers;
     }
 
+    /**
+     * Returns the "FamilyMembers" elements that arrived as JSON objects, in their original order,
+     * each wrapped so its values can be read by key with a fixed type. Elements that are not
+     * objects are skipped, and an absent or null key gives an empty list. The returned list is new
+     * on every call and changing it does not touch the parsed data.
+     */
+    public java.util.List<o.MatmidProfileResponse.FamilyMember> getFamilyMemberEntries() {
+        java.util.List<o.MatmidProfileResponse.FamilyMember> entries = new java.util.ArrayList<o.MatmidProfileResponse.FamilyMember>();
+        if (familyMembers == null) {
+            return entries;
+        }
+        for (java.lang.Object member : familyMembers) {
+            if (member instanceof java.util.Map) {
+                entries.add(new o.MatmidProfileResponse.FamilyMember((java.util.Map<?, ?>) member));
+            }
+        }
+        return entries;
+    }
+
     public java.lang.String getErrorMessege() {
         return errorMessege;
     }
@@ -281,4 +306,121 @@
     public java.lang.String getTierExpiryDate() {
         return tierExpiryDate;
     }
+
+    /**
+     * Read-only view over one "FamilyMembers" object as Gson built it. Gson turns every JSON
+     * number into a Double, so the typed getters bring whole numbers back to whole values and to
+     * their plain text, and also accept numbers or booleans that were sent as strings.
+     */
+    public static class FamilyMember {
+        private final java.util.Map<?, ?> values;
+
+        FamilyMember(java.util.Map<?, ?> values) {
+            this.values = values;
+        }
+
+        /**
+         * True when the key is present with a non-null value.
+         */
+        public boolean has(java.lang.String key) {
+            return values.get(key) != null;
+        }
+
+        /**
+         * The keys of this entry as text, in the order the parsed map holds them.
+         */
+        public java.util.Set<java.lang.String> keys() {
+            java.util.Set<java.lang.String> keys = new java.util.LinkedHashSet<java.lang.String>();
+            for (java.lang.Object key : values.keySet()) {
+                keys.add(java.lang.String.valueOf(key));
+            }
+            return keys;
+        }
+
+        /**
+         * Returns strings and booleans as their text and numbers without a trailing ".0" when
+         * they are whole, so 12345.0 reads as "12345". Nested objects, arrays and absent keys
+         * give null.
+         */
+        public java.lang.String getString(java.lang.String key) {
+            java.lang.Object value = values.get(key);
+            if (value instanceof java.lang.Number) {
+                return numberText((java.lang.Number) value);
+            }
+            if (value instanceof java.lang.String || value instanceof java.lang.Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns a whole number that fits in an int, or an int sent as a string. Fractions,
+         * out-of-range numbers, other values and absent keys give the fallback.
+         */
+        public int getInt(java.lang.String key, int fallback) {
+            java.lang.Object value = values.get(key);
+            if (value instanceof java.lang.Number) {
+                double number = ((java.lang.Number) value).doubleValue();
+                if (number == java.lang.Math.rint(number) && number >= java.lang.Integer.MIN_VALUE && number <= java.lang.Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return fallback;
+            }
+            if (value instanceof java.lang.String) {
+                try {
+                    return java.lang.Integer.parseInt(((java.lang.String) value).trim());
+                } catch (java.lang.NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns a JSON boolean, or "true" or "false" sent as a string in any case. Numbers,
+         * other values and absent keys give the fallback.
+         */
+        public boolean getBoolean(java.lang.String key, boolean fallback) {
+            java.lang.Object value = values.get(key);
+            if (value instanceof java.lang.Boolean) {
+                return (java.lang.Boolean) value;
+            }
+            if (value instanceof java.lang.String) {
+                java.lang.String text = ((java.lang.String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns a nested JSON object as the map Gson built, or null for any other value.
+         */
+        public java.util.Map<?, ?> getObject(java.lang.String key) {
+            java.lang.Object value = values.get(key);
+            return value instanceof java.util.Map ? (java.util.Map<?, ?>) value : null;
+        }
+
+        /**
+         * Returns a nested JSON array as the list Gson built, or null for any other value.
+         */
+        public java.util.List<?> getList(java.lang.String key) {
+            java.lang.Object value = values.get(key);
+            return value instanceof java.util.List ? (java.util.List<?>) value : null;
+        }
+
+        private static java.lang.String numberText(java.lang.Number number) {
+            if (number instanceof java.lang.Double || number instanceof java.lang.Float) {
+                double whole = number.doubleValue();
+                if (whole == java.lang.Math.rint(whole) && java.lang.Math.abs(whole) < 1.0E15) {
+                    return java.lang.Long.toString((long) whole);
+                }
+            }
+            return number.toString();
+        }
+    }
 }
